The tsquery parser tests compare the text the parser gives back with an expected string and stop there. Nothing checks that this text is still valid input. A printed query could gain a clause each time it is read, or be refused outright, and every comparison would still pass.

Please extend the tests so that printed queries, metric expression text, the wrapped last() text and alarm condition queries are all fed to the parser again. Printed queries and expressions should come back the same. Also cover printed queries that combine filters with time predicates, or several queries. Keep all existing checks.

The tests I am looking at treat the parser's output text as an end point. A query goes in, `toString` comes out, and `assertEquals` compares it with a literal. That fixes what the text looks like, but says nothing about whether the text still belongs to the language. For a query language this is a real gap, because printed queries are the natural thing to store, show or send back in.

The printing is also not a plain echo of the input. A bare `HOST` comes back in quotes. Keywords come back in lower case, and a day list is sorted and loses its repeats. Two forms even grow: a lone duration gains `ending_at request_end_time`, and a `starting_at` without a duration gains `request_duration`. Each of these rewrites is a place where the printer and the grammar can drift apart without any present assertion noticing.

The clearest example is `select a duration "PT30M"`. Under the present lines it is parsed once, printed as `select a ending_at request_end_time duration "PT30M"`, compared, and that is all. If the parser refused that longer form, or if reading it added another default, the test would still be green. Under the new lines the longer form is parsed as a query in its own right and has to print as exactly the same string, so either fault stops the test.

The second example is `select a starting_at 1356998400`, which prints with `duration request_duration` at the end. Here the printer writes a word that the input never contained. The present assertion shows that the word is written, not that it can be read. With the new check, the text `select a starting_at 1356998400 duration request_duration` must parse to one query and print unchanged, which pins the word as part of the input language too.

I want one helper for this rather than a second parse spelled out after every comparison. `assertPrintsAs` takes the expected text and a query, compares the printed form, parses the expected text, insists on exactly one query, and compares the printed form again. An overload takes source text instead of a parsed query, because most cases start from a string. It also insists that the source holds one query, where the present lines simply take the first element.

The helper returns the query read from the printed form. Comparing strings twice has a blind spot: a value could be misread and still print the same way. Suppose the quotes were kept as part of the value and the printer did not add another pair; the text would look stable while the meaning had changed. With the second query in hand, a test can look into the tree. The new case for `SELECT a WHERE roleType=DATANODE` does so, and expects the predicate `roleType` and the value `DATANODE` without quotes after the second reading.

I considered comparing the two query objects directly. That would need equality on the query classes, and I do not know that they define it in a useful way, so a failure there might say more about `equals` than about the parser. The printed form and a few getters are already what these tests rely on. I also considered a test that only checks stability, with no expected literal, but a printer that always returned the same wrong query would satisfy it. Keeping the literal and adding the second reading is stricter than either alone.

Metric expressions need a slightly different check, since their text comes from `getExpression` and the comment says whitespace is preserved. `assertExpressionParsesBack` takes the metric, parses its expression on its own, and expects the same text and the same metric type. For the aliased metric in the select test that means `last(fd_open) * 100` must stand alone and still be `COMPOSITE`. This is a useful case because the text was cut out of a larger query, where a wrong boundary would be easy to introduce.

The helper around `QueryBuilder.wrapResponseInLast` deserves the same care. Today the test shows that `fd_open` becomes the string `last(fd_open)`, which is purely a string result. I keep that comparison and then hand the result to `getParsedMetricExpression`, expecting the expression text to equal the wrapped string. The existing check on the unknown function that follows is not touched.

Alarm conditions are a third source of returned text. The test already expects `SELECT m1 WHERE last(m1) > 1` and `select m2 where roleType = DATANODE` exactly as written, keyword case included. For these I do not compare printed forms, because the point of that comment is that the source text is kept, not normalised. It is enough that each one parses to a single query with a single root metric. That confirms the condition text is a complete query once it is taken out of the rule.

The single-clause cases leave out how clauses combine, so I add one test for that. A filter followed by a bare duration should print the quoted value first and the completed time range after it. An hour span of `[0:23]` covers both ends of the range, and a day list of `(3, 2, 3)` should print as `(2, 3)` and stay there. These expectations follow the printing rules the time predicate comments state, though that lone day and hour clauses print without any further default is probably so rather than something I can prove from those lines.

Several queries in one text are worth a case too. I parse two queries separated by a semicolon, join their printed forms with a semicolon, and parse the result. There must be two queries again, in the same order and with the same text. This matters because the first of them ends in a quoted duration that the printer has extended, and the separator has to be recognised right after it.

One case I leave out on purpose is a filter value that contains a quote character. Whether the printer escapes it again has to be checked in the production code first, and a guess written as an assertion would be worse than no assertion. The same goes for numeric values with units, where the printed number format is something I would need to confirm. Neither is needed to close the gap for the forms whose printed text is already pinned.

Nothing changes for callers, since only test code is involved, and no existing expectation gets weaker: each literal stays as it is and gains a second reading. The comment at the top of the class describes what is checked, so it needs a sentence on the second parse. If one of the new assertions fails when first run, that points to a real mismatch between printer and grammar, and the right answer is probably to fix that side rather than to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Parses sample queries, metric expressions and alarms through TsqueryUtils. It checks the
- * resulting trees, their toString forms and the exceptions raised for bad input. The tsquery
+ * resulting trees, their toString forms and the exceptions raised for bad input. Text that the
+ * parser hands back is parsed a second time, to check that it is still valid input. The tsquery
  * message bundle is loaded once before all tests so that QueryException messages can be rendered.
  */
 package com.wellerix.cmf.tsquery;
@@ -48,6 +49,8 @@
     // Whitespace is kept in the hidden channel, so expressions keep their text.
     assertEquals("last(fd_open) * 100", spec.getRootMetrics().get(1).getMetric().getExpression());
     assertEquals(Metric.MetricType.COMPOSITE, spec.getRootMetrics().get(1).getMetric().getType());
+    // Cut out of the query, the expression can still be parsed alone.
+    assertExpressionParsesBack(spec.getRootMetrics().get(1).getMetric());
 
     Filter root = spec.getRootFilter();
     assertEquals(Filter.FilterType.AND, root.getType());
@@ -69,8 +72,11 @@
     assertFalse(((IsNullFilter) root.getFilters().get(2)).getShouldBeNull());
 
     assertTrue(queries.get(1).getSpec().getRootMetrics().isEmpty());
-    // The bare HOST value is printed back quoted.
-    assertEquals("select * where category = \"HOST\"", queries.get(1).toString());
+    // The bare HOST value is printed back quoted, and the star still stands for no metrics when
+    // the printed form is read.
+    TimeSeriesQuery reparsed =
+        assertPrintsAs("select * where category = \"HOST\"", queries.get(1));
+    assertTrue(reparsed.getSpec().getRootMetrics().isEmpty());
   }
 
   @Test
@@ -91,16 +97,16 @@
         + " day_of_week in (5, 1, 5) hour_of_day in [22:3]").get(0);
     // Keywords print in lower case. The day list is sorted with repeats dropped, so (5, 1, 5)
     // becomes (1, 5). The span [22:3] is kept as written.
-    assertEquals("select load_15 starting_at request_end_time - \"PT1H\""
-        + " ending_at request_end_time day_of_week in (1, 5) hour_of_day in [22:3]",
-        query.toString());
-
-    // A bare duration gains ending_at request_end_time.
-    assertEquals("select a ending_at request_end_time duration \"PT30M\"",
-        TsqueryUtils.getParsedQuery("select a duration \"PT30M\"").get(0).toString());
-    // starting_at without a duration gains request_duration.
-    assertEquals("select a starting_at 1356998400 duration request_duration",
-        TsqueryUtils.getParsedQuery("select a starting_at 1356998400").get(0).toString());
+    assertPrintsAs("select load_15 starting_at request_end_time - \"PT1H\""
+        + " ending_at request_end_time day_of_week in (1, 5) hour_of_day in [22:3]", query);
+
+    // A bare duration gains ending_at request_end_time. Reading the longer form adds nothing
+    // more.
+    assertPrintsAs("select a ending_at request_end_time duration \"PT30M\"",
+        "select a duration \"PT30M\"");
+    // starting_at without a duration gains request_duration, which the parser must also accept.
+    assertPrintsAs("select a starting_at 1356998400 duration request_duration",
+        "select a starting_at 1356998400");
 
     try {
       TsqueryUtils.getParsedQuery("select a day_of_week in (0)");
@@ -116,6 +122,64 @@
     } catch (InvalidHourPredicateValue e) {
       assertEquals("24", e.getMessage());
     }
+  }
+
+  @Test
+  public void testPrintedFormParsesBack() {
+    // The quotes that printing adds are not part of the value when the text is read again.
+    TimeSeriesQuery filtered = assertPrintsAs("select a where roleType = \"DATANODE\"",
+        "SELECT a WHERE roleType=DATANODE");
+    FilterEntityAttribute roleType = (FilterEntityAttribute) filtered.getSpec().getRootFilter();
+    assertEquals("roleType", roleType.getPredicate());
+    assertEquals("DATANODE", roleType.getValue());
+
+    // A filter followed by a completed time range.
+    assertPrintsAs("select a where roleType = \"DATANODE\""
+        + " ending_at request_end_time duration \"PT30M\"",
+        "select a where roleType = DATANODE duration \"PT30M\"");
+    // Day and hour predicates without any time range.
+    assertPrintsAs("select a day_of_week in (2, 3)", "select a day_of_week in (3, 2, 3)");
+    assertPrintsAs("select a hour_of_day in [0:23]", "select a hour_of_day in [0:23]");
+
+    // Printed queries can be joined with a semicolon and keep their order.
+    List<TimeSeriesQuery> queries = TsqueryUtils.getParsedQuery(
+        "select a duration \"PT30M\"; select b where roleType = DATANODE");
+    List<TimeSeriesQuery> reparsed = TsqueryUtils.getParsedQuery(
+        queries.get(0).toString() + "; " + queries.get(1).toString());
+    assertEquals(2, reparsed.size());
+    assertEquals(queries.get(0).toString(), reparsed.get(0).toString());
+    assertEquals(queries.get(1).toString(), reparsed.get(1).toString());
+  }
+
+  /**
+   * Parses a text that holds one query and checks its printed form as the overload below does.
+   */
+  private static TimeSeriesQuery assertPrintsAs(String expected, String text) {
+    List<TimeSeriesQuery> queries = TsqueryUtils.getParsedQuery(text);
+    assertEquals(text, 1, queries.size());
+    return assertPrintsAs(expected, queries.get(0));
+  }
+
+  /**
+   * Checks the printed form of a query, then parses that form and checks that it prints the same
+   * again. Returns the query read from the printed form.
+   */
+  private static TimeSeriesQuery assertPrintsAs(String expected, TimeSeriesQuery query) {
+    assertEquals(expected, query.toString());
+    List<TimeSeriesQuery> reparsed = TsqueryUtils.getParsedQuery(expected);
+    assertEquals(expected, 1, reparsed.size());
+    assertEquals(expected, reparsed.get(0).toString());
+    return reparsed.get(0);
+  }
+
+  /**
+   * Parses the expression text of a metric and checks that text and type stay the same.
+   */
+  private static void assertExpressionParsesBack(Metric metric) {
+    String expression = metric.getExpression();
+    Metric reparsed = TsqueryUtils.getParsedMetricExpression(expression);
+    assertEquals(expression, reparsed.getExpression());
+    assertEquals(expression, metric.getType(), reparsed.getType());
   }
 
   @Test
@@ -136,7 +200,10 @@
     assertEquals(1.0, ((ScalarMetric) division.getChildMetrics().get(1).getChildMetrics().get(1))
         .getValue(), 0);
 
-    assertEquals("last(fd_open)", QueryBuilder.wrapResponseInLast("fd_open"));
+    String wrapped = QueryBuilder.wrapResponseInLast("fd_open");
+    assertEquals("last(fd_open)", wrapped);
+    // The wrapped text is itself a metric expression.
+    assertEquals(wrapped, TsqueryUtils.getParsedMetricExpression(wrapped).getExpression());
     try {
       // An unknown function name fails during parsing with its own QueryException subtype.
       TsqueryUtils.getParsedMetricExpression("nosuchfunc(a)");
@@ -155,6 +222,12 @@
     // Each condition keeps the text of its query exactly as written, including keyword case.
     assertEquals(ImmutableSet.of("SELECT m1 WHERE last(m1) > 1",
         "select m2 where roleType = DATANODE"), alarm.getTsqueryAlarmConditions());
+    // Taken out of the rule, each of those texts is a complete query.
+    for (String condition : alarm.getTsqueryAlarmConditions()) {
+      List<TimeSeriesQuery> queries = TsqueryUtils.getParsedQuery(condition);
+      assertEquals(condition, 1, queries.size());
+      assertEquals(condition, 1, queries.get(0).getSpec().getRootMetrics().size());
+    }
     assertTrue(((AlarmConditionExpr) alarm.getAlarmCondition()).or());
   }
 
